The magnifier's drawing style is decided purely by the Android version, so a screen that wants another available style on newer devices has no way to ask for it. Let whoever sets up the magnifier optionally choose one, leaving existing setups and API 28 devices unaffected.

Today the style handed to MagnifierElement depends on one thing only: if Build.VERSION.SDK_INT equals 28 it is MagnifierFactory.API_28, otherwise it is MagnifierFactory.DEFAULT. The constructor takes a density, a state and a mode, so nothing a caller passes can influence that choice. A screen that wants the API_28 look on a newer device, for instance, is stuck with DEFAULT.

I want the preference to travel with the instance, as density, state and mode already do. So I add a final preferredStyle field and a four-argument constructor, and the three-argument one delegates to it with null. Code that builds the callback with three arguments compiles as before and gets the same style. Another option is to give the choice its own mode number, but mode already separates the callbacks, and every further style would need another number. A mutable field would be worse, because the style could change between construction and invoke.

The delicate case is exactly API 28. DEFAULT probably relies on platform features that arrive later, which would explain why that level is singled out, so I keep the version check first and let the preference apply only on the other levels. With SDK_INT 34 and API_28 preferred, the present lines yield DEFAULT and the new ones yield API_28. With SDK_INT 28 and DEFAULT preferred, both yield API_28. With SDK_INT 34 and no preference, both yield DEFAULT. The UnsupportedOperationException for unsupported levels sits ahead of the style choice and stays there, so a preference cannot bypass it.

The comment above the selection says every later level gets DEFAULT; that stops being true, so it has to be reworded. ViewOffsetNode only holds an instance and calls invoke on it, so it needs no change. A test should pin down those three combinations, and check that the three-argument constructor leaves preferredStyle null.

@@ -14,8 +14,17 @@
     public final int mode;
     public final DensityScope density;
     public final MutableState state;
+    // Style to use above API 28 when building the element; null means MagnifierFactory.DEFAULT.
+    public final MagnifierFactory preferredStyle;
+
     public MagnifierLambda(DensityScope density, MutableState state, int mode) {
+        this(density, state, mode, null);
+    }
+
+    public MagnifierLambda(DensityScope density, MutableState state, int mode,
+        MagnifierFactory preferredStyle) {
         super(1);
+        this.preferredStyle = preferredStyle;
         this.mode = mode;
         this.density = density;
         this.state = state;
@@ -53,10 +62,15 @@
                     throw new UnsupportedOperationException(
                         "Magnifier is only supported on API level 28 and higher.");
                 }
-                // Exactly API 28 gets MagnifierFactory.API_28; every later level gets DEFAULT.
-                MagnifierFactory style = Build.VERSION.SDK_INT ==
-                    28 ? MagnifierFactory.API_28 :
-                    MagnifierFactory.DEFAULT;
+                // Exactly API 28 always gets MagnifierFactory.API_28; every later level gets the
+                // preferred style, or DEFAULT when none was given.
+                MagnifierFactory style;
+                if (Build.VERSION.SDK_INT == 28) {
+                    style = MagnifierFactory.API_28;
+                } else {
+                    style = this.preferredStyle != null ?
+                        this.preferredStyle : MagnifierFactory.DEFAULT;
+                }
                 Object magnifierElement = MagnifierSupport.isApi28OrAbove() ?
                     new MagnifierElement(
                     positionProvider, sizeListener, style) :
